Tips in one screen corner are stacked by slot number with no regard for how many fit. On a typical 1080-pixel-high screen, the fourteenth tip in a top group already starts below the bottom edge. In a bottom group it starts above the top edge. Busy periods therefore produce tips nobody can see or click.

The screen size is also read once, when the class loads, so a later resolution change leaves tips misplaced.

Tips that no longer fit vertically should continue in a further column beside the first. Placement should follow the screen size in effect when the tip is placed.

Today `setGroup` asks `TipManager.claimSlot(group)` for a slot and turns it straight into a vertical offset. Top groups use `y = 0 + slot*HEIGHT`. Bottom groups use `y = screenSize.height-HEIGHT - slot*HEIGHT` minus a value read from the launcher settings, which reserves space at the bottom edge. The horizontal position is fixed per side: `x = 0` for groups 0 and 2, and `x = screenSize.width-WIDTH` for groups 1 and 3. Nothing bounds `slot`, so once a group holds more tips than the screen height allows, later tips are positioned partly or wholly off screen.

Take a 1920 by 1080 screen and a top-left tip in slot 13. The old code puts it at y = 1040, so it covers 1040 to 1120 and its lower half is lost. Slot 14 lands at y = 1120, entirely invisible, though its countdown still runs and it still occupies a slot.

Bottom groups fail the same way in the other direction. With a reserved offset of 40, slot 13 gives y = 1080 - 80 - 1040 - 40 = -80, above the top edge. The slot probably stays claimed until the invisible tip times out, so the problem compounds while many tips arrive.

The second weakness is the `screenSize` constant. It is captured from `Toolkit.getDefaultToolkit().getScreenSize()` in a static initializer. Every later placement uses the dimensions that were in effect when the class first loaded. After the user changes resolution, right-side tips sit at the old width and bottom tips at the old height.

Reading the toolkit in each `setGroup` call fixes that cheaply. Placement happens once per tip, not per frame, so the extra call is negligible. I drop the static field and read the screen size through a small private helper inside the non-guarded branch. The field is private, so no other class depends on it.

For the overflow there are a few candidate approaches. One is to clamp y to the screen, but that piles every excess tip onto the last row and hides all but one. Another is to refuse to show tips beyond the limit. That would change what `TipManager.create` returns and how callers behave, which is out of scope for placement logic. Wrapping into further columns keeps every tip visible and clickable. It changes nothing about slot bookkeeping and keeps the existing corner convention. The slot number is split into a column (`slot / rows`) and a row (`slot % rows`). The row drives y exactly as the slot did before, and the column shifts x by `WIDTH` per column toward the middle of the screen.

The number of rows per column depends on the usable height. For top groups that is the full height. For bottom groups it is the height minus the reserved offset, since that space at the bottom is exactly what the setting keeps free. I only read the setting for bottom groups, as before, so top groups see no new settings access. The row count is `(screen.height - offset) / HEIGHT`, floored, with a minimum of one. A huge offset or a tiny screen then never produces a division by zero.

Columns must also be bounded, otherwise an extreme slot count would push tips off the opposite edge. Groups on the left grow rightward and groups on the right grow leftward. If each side may use only half the width, left and right groups never collide in the middle. So columns per side are `(screen.width / 2) / WIDTH`, with a minimum of one.

When even that is exhausted, the column is clamped to the last one and the row keeps cycling. Such tips overlap earlier ones in the outermost column rather than leaving the screen. That degrades gracefully and is no worse than today, where they are invisible.

With the new code on the same 1920 by 1080 screen, a top group has 1080 / 80 = 13 rows and 960 / 200 = 4 columns per side. Slot 13 becomes column 1, row 0. In group 0 it sits at x = 200, y = 0. In group 1 it sits at x = 1920 - 200 - 200 = 1520, y = 0.

In a bottom group with offset 40 there are 1040 / 80 = 13 rows. Slot 0 still gives y = 1080 - 80 - 0 - 40 = 960, identical to before. Slot 12 gives y = 0. Slot 13 wraps to column 1 at y = 960, with x = 200 for group 2 or x = 1520 for group 3. Every slot below the row count lands exactly where it does today, so ordinary use looks unchanged.

Groups outside 0 to 3 keep their current behaviour: neither the x nor the y branch matches, so the tip stays at 0, 0. The `guard` branch is left exactly as it is. It neither reads the screen size nor should it start to, and its side effect on the shared flag stays in place. `setLocation(x, y)` is still called once at the end in both branches. `setColor` takes its capture from `getX()` and `getY()`, so it follows the wrapped position without any change.

Besides `setGroup` itself, the method's javadoc and the class comment need to mention the wrapping, and the static `screenSize` line goes away. The `Toolkit` and `Dimension` imports remain in use through the helper. Callers in the manager and pool still call `setGroup(int)` with the same argument and get a location set as a side effect. Nothing they compile against changes.

A test should pin down several things. Slots below the per-column row count produce the same coordinates as the old formula for all four groups. The first slot past that count moves one `WIDTH` inward and restarts at the group's edge row. The column index never exceeds the per-side limit. A bottom group's row count shrinks as the reserved offset grows and never drops below one. Driving this from a fixed screen size through the helpers would make the arithmetic testable without a display.

@@ -18,12 +18,12 @@
 import org._0._8._9;
 
 /**
- * The popup tip window 
+ * The popup tip window. Tips are placed in one of four screen corners; when a corner holds more tips
+ * than fit on the screen height, further tips continue in another column beside the previous one.
  * @see org._0._4._0._5.WindowPool
  * @see org._0._4._0._5.TipManager
  */
 public class TipWindow extends JWindow {
-	private static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	private static final int HEIGHT = 80;
 	private static final int WIDTH = 200;
 	
@@ -69,6 +69,10 @@
 	/**
 	 * Sets the location of the tip for a given group. Tips of the same group are stacked vertically, one slot per tip.
 	 * Locations are organized according to the group (0=top left, 1=top right, 2=bottom left, 3=bottom right)
+	 * When more tips share a group than fit on the screen height, the extra tips wrap into a further column
+	 * placed beside the previous one, towards the middle of the screen. Each side may use at most half the
+	 * screen width; beyond that, tips keep stacking in the outermost column.
+	 * The screen size is read on every call, so resolution changes are honoured.
 	 * @param group - The group to which the tip belongs
 	 */
 	public void setGroup(int group) {
@@ -81,16 +85,52 @@
 			x = group - 1;
 			y = group - 2;
 		} else {
+			Dimension screen = currentScreenSize();
+			boolean bottom = group == 2 || group == 3;
+			int offset = bottom ? org._0._2.Launcher.settings._1_5(decode(""), 0) : 0;
+			int rows = rowsPerColumn(screen, offset);
+			int column = Math.min(slot / rows, columnsPerSide(screen) - 1);
+			int row = slot % rows;
 			if (group == 2 || group == 0) {
-				x = 0;
-			} else if (group == 1 || group == 3) x = screenSize.width-WIDTH;
+				x = column*WIDTH;
+			} else if (group == 1 || group == 3) x = screen.width-WIDTH - column*WIDTH;
 			if (group == 1 || group == 0) {
-				y = 0 + slot*HEIGHT;
-			} else if (group == 2 || group == 3) {
-				y = screenSize.height-HEIGHT - slot*HEIGHT - org._0._2.Launcher.settings._1_5(decode(""), 0);
+				y = 0 + row*HEIGHT;
+			} else if (bottom) {
+				y = screen.height-HEIGHT - row*HEIGHT - offset;
 			}
 		}
 		setLocation(x, y);
+	}
+	
+	/**
+	 * Reads the current screen size, so that resolution changes made while the program runs are honoured
+	 * @return The size of the screen at the time of the call
+	 */
+	private static Dimension currentScreenSize() {
+		return Toolkit.getDefaultToolkit().getScreenSize();
+	}
+	
+	/**
+	 * Computes how many tips fit above each other in one column
+	 * @param screen - The current screen size
+	 * @param offset - Space kept free at the screen edge the group grows from
+	 * @return The number of rows per column, at least 1
+	 */
+	private static int rowsPerColumn(Dimension screen, int offset) {
+		int rows = (screen.height - offset) / HEIGHT;
+		return Math.max(rows, 1);
+	}
+	
+	/**
+	 * Computes how many tip columns one side of the screen may use. Each side gets half the width,
+	 * so groups on the left and on the right never overlap each other
+	 * @param screen - The current screen size
+	 * @return The number of columns per side, at least 1
+	 */
+	private static int columnsPerSide(Dimension screen) {
+		int columns = (screen.width / 2) / WIDTH;
+		return Math.max(columns, 1);
 	}
 	
 	/**
